The speech tail on dialogs is drawn in the wrong place in several cases.

A narrator dialog (no speaker) whose text wraps to fewer than four lines grows a tail: a shaded triangle floats above the box and the top border gets a notch at its left corner. When a speaker stands near the screen's top, bottom or right edge, the tail can separate from the bubble or run past the frame. The visible part then shows an unfilled notch or an outline with no shading.

Narrator dialogs should never show a tail. A speaker's tail should always join the bubble's edge and stay within the frame.

Today, whether a tail is drawn depends only on where `tailY` sits relative to the dialog's vertical span. `fillBackground` draws the tail whenever `tailY` is above `posY` or below `posY + height`. Nothing records whether the dialog has a speaker at all. For a narrator dialog, the constructor sets `tailX`/`tailY` to `posX`/`posY` as a marker so that the span test fails.

That marker breaks once the dialog shrinks. When the text wraps to fewer than `pageRows` lines, the height is reduced and `positionNear` runs again. Its null-sprite branch moves `posY` down so the box stays on the bottom edge. It does not touch `tailY`, which keeps the old, higher `posY`, so the next paint takes the "tip above the box" path.

Take a font height of 16 on a 320-pixel-tall screen. The full narrator box is 72 high with `posY` 247. With two lines it becomes 40 high with `posY` 279, while `tailY` stays 247. `tailLength` is min(8, 32) = 8. The fill loop shades rows 247 to 255 at x = `posX`, a triangle 24 px above the box. The outline draws a tail from row 271 to 279 against the left edge, and the top border is split there. The fix is a field that says whether the dialog has a tail at all. It is set to true at the end of `positionNear` for a speaker, set to false in its null branch, and checked first in `fillBackground`.

I could instead update `tailY` in the null branch whenever `posY` moves. That keeps the "tail equals corner" marker, though, and the next change to placement can break it the same way. An explicit flag states the intent directly. With the flag in place, the marker assignments in the constructor's null branch have no job left, so I drop them. I also reword the comment on the short-text re-placement, which only spoke of the tail meeting the sprite.

The second weakness is inside the tail drawing itself. The fill triangle is anchored at `tailY`: rows `tailY - row` in the below case and `tailY + row` in the above case. The outline is anchored at the dialog edge: from `posY + height` to `posY + height + tailLength`, or from `posY - tailLength` to `posY`. The two only coincide when the gap between the edge and `tailY` is at most 8, because `tailLength` is capped at 8.

Because `positionNear` clamps `posY` into the screen, the gap can be larger. Take a speaker whose top is above the viewport, so the dialog goes below it, with `tailY` = -20. `posY` clamps from -12 to 0, so the gap is 20. The old fill covers rows -20 to -12, all off screen. The top border is still split between `tailX` and `tailX + 8` at row 0, and nothing fills that opening.

The mirror case happens when `tailY` lies past the bottom of the screen and `posY` is clamped up. The outline of the tail is drawn below the box with an empty inside. I anchor both the fill and the outline to the edge through a tip row: `bottom + tailLength` below, `posY - tailLength` above. The tail then starts at the bubble and points toward the speaker for at most 8 px, as the existing comment already describes. In the -20 example, the tip becomes -8, the fill covers rows -8 to 0, and row 0 now shades the opening in the border.

Horizontally, `tailX` is the sprite's screen x plus 12, while `posX` is clamped so the box stays on screen. Near the right edge the two come apart. On a 240-pixel-wide screen the box is 180 wide. A speaker at screen x 228 gives `tailX` 240 and `posX` clamped to 60, so the right border is at 238. The old code draws the bottom border from 60 to 240, past the corner, and the tail at 240 to 248, which is off screen. The tail simply vanishes.

I clamp a `baseX` between `posX` and `right - tailLength`, using `GameUtils.clampToRange` the same way the constructor does for `posX`. That helper probably takes the value, then the upper bound, then the lower bound. In the example, `baseX` becomes 230 and the tail occupies 230 to 238 inside the frame. The border segments `posX..baseX` and `baseX + tailLength..right` never run backwards or past the corners.

The vertical fill counts stay as they are: `tailLength + 2` rows below and `tailLength + 1` rows above. Below, the extra row lands on the bottom border row at `bottom - 1` and fills the opening left between the two border segments. Above, the last row lands on `posY` itself, the top border row. When the gap is 8 or less and `tailX` already lies between `posX` and `right - tailLength`, every pixel drawn is the same as today, because `tipY` then equals `tailY` and `baseX` equals `tailX`.

I restructure the outer condition into an early return. It returns when there is no tail, or when `tailY` is within `posY..posY + height` inclusive, which is the exact negation of the old condition. The old `else if (this.posY > this.tailY)` then becomes a plain `else`. I hoist `bottom` and `right` so both branches share them. Dialogs whose tail tip falls inside the span still get only the shaded body and no outline, as before. Full-length narrator dialogs were already tail-free, so short narrator dialogs now match them.

Edge cases: `tailLength` is at least 1 whenever drawing happens, because the gap is strictly positive in both branches. The clamp range is always valid, since the width is three quarters of the screen and far larger than 8. Nothing that callers pass changes. They still pass a speaker sprite or null and get the same sizes and positions.

A test should pin down four things. A null-speaker dialog with one or two lines reports no tail after construction. A speaker dialog keeps its tail after shrinking. The tail base lies between `posX` and the right border minus its length for a speaker near the right edge. The tip row is always exactly `tailLength` from the dialog edge, even when `posY` was clamped.

@@ -17,6 +17,8 @@
 	private RichText[] lines = null;
 	private int tailX = 0;
 	private int tailY = 0;
+	// Only a dialog placed next to a speaker has a tail; narrator dialogs never draw one.
+	private boolean hasTail = false;
 	private static int shadeWidth = 5;
 	private static int[] shadeRgb = null;
 
@@ -39,8 +41,6 @@
 			// pageRows lines plus 4 px padding top and bottom, e.g. font height 16 gives 72.
 			this.height = (GameUtils.fontHeight * pageRows) + 8;
 			this.posY = (GameScreen.screenHeight - this.height) - 1;
-			this.tailX = this.posX;
-			this.tailY = this.posY;
 		} else {
 			this.width = (GameScreen.screenWidth * 3) / 4;
 			// Centred on the sprite's screen x + 12, clamped so the dialog stays fully on screen.
@@ -61,8 +61,8 @@
 			}
 		}
 		this.lines = richText.wrap(this.width - (padding * 2));
-		// Short text shrinks the dialog, so placement is redone to keep the tail meeting the
-		// sprite.
+		// Short text shrinks the dialog, so placement is redone: a speaker's tail keeps meeting
+		// the sprite and a narrator dialog stays on the bottom edge without a tail.
 		if (this.lines.length < pageRows) {
 			this.height = (GameUtils.fontHeight * this.lines.length) + 8;
 			positionNear(sprite);
@@ -73,6 +73,7 @@
 
 	private void positionNear(Sprite sprite) {
 		if (sprite == null) {
+			this.hasTail = false;
 			this.posY = (GameScreen.screenHeight - this.height) - 1;
 			return;
 		}
@@ -89,47 +90,56 @@
 		}
 		this.tailX = sprite.offsetX - StageScreen.instance.map.scrollX;
 		this.tailX += 12;
+		this.hasTail = true;
 	}
 
 	protected final void fillBackground(Graphics graphics, int x, int y) {
 		GameUtils.drawPatternRgb(graphics, shadeRgb, shadeWidth, x + 1, y + 1, this.width - 2, this.height - 2);
-		// The tail is drawn only when its tip lies outside the dialog's vertical span.
-		if (this.tailY < this.posY || this.tailY > this.posY + this.height) {
+		// The tail is drawn only for a speaker whose point lies outside the dialog's vertical
+		// span.
+		if (!this.hasTail || (this.tailY >= this.posY && this.tailY <= this.posY + this.height)) {
+			return;
+		}
+		int bottom = this.posY + this.height;
+		int right = (this.posX + this.width) - 2;
+		graphics.setColor(this.fillColor);
+		if (bottom < this.tailY) {
+			// The tail is at most 8 px long, shorter when the gap is smaller. Fill and outline are
+			// both anchored to the dialog edge, and the base is kept inside the frame.
+			int tailLength = Math.min(8, this.tailY - bottom);
+			int baseX = GameUtils.clampToRange(this.tailX, right - tailLength, this.posX);
+			int tipY = bottom + tailLength;
+			int row = 0;
+			while (row < tailLength + 2) {
+				GameUtils.drawPatternRgb(graphics, shadeRgb, shadeWidth, baseX, tipY - row, row, 1);
+				row++;
+			}
 			graphics.setColor(this.fillColor);
-			if (this.posY + this.height < this.tailY) {
-				// The tail is at most 8 px long, shorter when the gap is smaller.
-				int tailLength = Math.min(8, (this.tailY - this.posY) - this.height);
-				int row = 0;
-				while (row < tailLength + 2) {
-					GameUtils.drawPatternRgb(graphics, shadeRgb, shadeWidth, this.tailX, this.tailY - row, row, 1);
-					row++;
-				}
-				graphics.setColor(this.fillColor);
-				graphics.drawLine(this.posX, this.posY, (this.posX + this.width) - 2, this.posY);
-				graphics.drawLine(this.posX, this.posY, this.posX, (this.posY + this.height) - 1);
-				graphics.drawLine((this.posX + this.width) - 2, this.posY, (this.posX + this.width) - 2, (this.posY + this.height) - 1);
-				// The bottom edge is split around the tail base so the tail opens into the body.
-				graphics.drawLine(this.posX, (this.posY + this.height) - 1, this.tailX, (this.posY + this.height) - 1);
-				graphics.drawLine(this.tailX + tailLength, (this.posY + this.height) - 1, (this.posX + this.width) - 2, (this.posY + this.height) - 1);
-				graphics.drawLine(this.tailX, this.posY + this.height, this.tailX, this.posY + this.height + tailLength);
-				graphics.drawLine(this.tailX, this.posY + this.height + tailLength, (this.tailX + tailLength) - 1, this.posY + this.height);
-			} else if (this.posY > this.tailY) {
-				int tailLength = Math.min(8, this.posY - this.tailY);
-				int row = 0;
-				while (row < tailLength + 1) {
-					GameUtils.drawPatternRgb(graphics, shadeRgb, shadeWidth, this.tailX, this.tailY + row, row, 1);
-					row++;
-				}
-				graphics.setColor(this.fillColor);
-				int bottom = this.posY + this.height;
-				graphics.drawLine(this.posX, bottom - 1, (this.posX + this.width) - 2, bottom - 1);
-				graphics.drawLine(this.posX, this.posY, this.posX, bottom - 1);
-				graphics.drawLine((this.posX + this.width) - 2, this.posY, (this.posX + this.width) - 2, bottom - 1);
-				graphics.drawLine(this.posX, this.posY, this.tailX, this.posY);
-				graphics.drawLine(this.tailX + tailLength, this.posY, (this.posX + this.width) - 2, this.posY);
-				graphics.drawLine(this.tailX, this.posY - tailLength, this.tailX, this.posY);
-				graphics.drawLine(this.tailX, this.posY - tailLength, (this.tailX + tailLength) - 1, this.posY);
-			}
+			graphics.drawLine(this.posX, this.posY, right, this.posY);
+			graphics.drawLine(this.posX, this.posY, this.posX, bottom - 1);
+			graphics.drawLine(right, this.posY, right, bottom - 1);
+			// The bottom edge is split around the tail base so the tail opens into the body.
+			graphics.drawLine(this.posX, bottom - 1, baseX, bottom - 1);
+			graphics.drawLine(baseX + tailLength, bottom - 1, right, bottom - 1);
+			graphics.drawLine(baseX, bottom, baseX, tipY);
+			graphics.drawLine(baseX, tipY, (baseX + tailLength) - 1, bottom);
+		} else {
+			int tailLength = Math.min(8, this.posY - this.tailY);
+			int baseX = GameUtils.clampToRange(this.tailX, right - tailLength, this.posX);
+			int tipY = this.posY - tailLength;
+			int row = 0;
+			while (row < tailLength + 1) {
+				GameUtils.drawPatternRgb(graphics, shadeRgb, shadeWidth, baseX, tipY + row, row, 1);
+				row++;
+			}
+			graphics.setColor(this.fillColor);
+			graphics.drawLine(this.posX, bottom - 1, right, bottom - 1);
+			graphics.drawLine(this.posX, this.posY, this.posX, bottom - 1);
+			graphics.drawLine(right, this.posY, right, bottom - 1);
+			graphics.drawLine(this.posX, this.posY, baseX, this.posY);
+			graphics.drawLine(baseX + tailLength, this.posY, right, this.posY);
+			graphics.drawLine(baseX, tipY, baseX, this.posY);
+			graphics.drawLine(baseX, tipY, (baseX + tailLength) - 1, this.posY);
 		}
 	}
 
